In the intro, pressing back does nothing on any page, so a user who has tapped ahead can only swipe to reread an earlier page. Back should return to the previous intro page. On the first page it should still do nothing, so back never leaves the intro.

At present onBackPressed has an empty body and does not call super, so every back press is ignored, whichever page is showing. The purpose, according to its comment, is that the intro can only be left through skip or done. That purpose only requires that back never closes the activity. Ignoring back on later pages goes further than needed, and the button seems broken to someone who just wants to reread the previous page.

The handler needs to know the current page, but the ViewPager2 is only reachable as vp on the binding passed to initViewPager. BaseActivity probably keeps the binding somewhere, but I would have to check under which name, so I prefer to keep a private reference to the pager, set at the top of initViewPager. A lateinit property fits, because the views are probably set up during onCreate, before any back press can arrive. Registering a callback with the back press dispatcher is the other option, but the existing override already handles this event, and extending it is the smaller change.

With currentItem at 2, a back press today leaves it at 2. With the new code it calls setCurrentItem(1, true), which scrolls smoothly to index 1. With currentItem at 0, the condition currentItem > 0 is false, so nothing happens, exactly as today. Super is still never called, so back cannot finish the activity from any page. Two quick presses from index 2 should end at index 0, because ViewPager2 updates currentItem when the scroll is requested, not when it finishes.

The move goes through the same pager that has the page-change callback registered, so the buttons should follow it as they do after a swipe. The comment on onBackPressed has to change, since it says back is always swallowed. AuthActivity opens this screen through IntroActivity.start, which needs no change. A test should pin down that back from index 1 selects index 0, and that back at index 0 keeps the page and does not finish the activity.

@@ -42,7 +42,13 @@
         initBtns(this)
     }
 
+    /**
+     * Set in initViewPager and kept so that onBackPressed can read and change the current page.
+     */
+    private lateinit var introPager: ViewPager2
+
     private fun initViewPager(binding: ActivityIntroBinding) = binding.run {
+        introPager = vp
         vp.adapter = PagerAdapter(this@IntroActivity)
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -80,10 +86,14 @@
     }
 
     /**
-     * Back is swallowed without calling super, so the intro can only be left through skip or done.
+     * Back returns to the previous page, and on the first page it does nothing. Super is never
+     * called, so the intro can only be left through skip or done.
      */
     override fun onBackPressed() {
-        // do nothing
+        val currentPage = introPager.currentItem
+        if (currentPage > 0) {
+            introPager.setCurrentItem(currentPage - 1, true)
+        }
     }
 
     inner class PagerAdapter(fa: FragmentActivity) :
